When RaiseNumberAnimTextView is taken off the window in the middle of a count, it stops for good. If the same view comes back, it keeps showing a half-way number that was never meant as a result, and its end listener never hears of a finish. Views in scrolling lists run into this easily. A count broken off this way should carry on from where it stopped once the view is attached again, end on the requested number and then report its finish. Text that a caller puts in the view meanwhile must not be overwritten.

The detach handler cancels the animator whenever there is one, and that is all it does. Stopping updates to a detached view is right, and so is not reporting a finish at that moment. What is missing is the other half: nothing is remembered about the run, so a view that returns to the window has no way of knowing that it owes the user the rest of the count.

A concrete case: setNumberWithAnim(250) with a run of 1000 milliseconds and the platform's default easing, which is at half its value at half time. If the view is detached at 500 milliseconds, the text stands at about 125 and the animator is cancelled. On return the view still reads 125, and that is how it stays. A reader cannot tell that this is not the real figure. With the new behaviour the run picks up at 500 milliseconds, the text goes on from about 125 up to 250 in the remaining half second, and the listener is then told.

The intercom entry screen is a second case: it counts to 999999 with an AccelerateInterpolator. Half-way through 1000 milliseconds that curve is at a quarter, so the text is around 249999. Today a detach there leaves 249999 on screen after a return, and the end listener which that screen sets stays silent. Afterwards the count goes on to 999999 and the listener is called. This is the one difference a caller can notice: a finish can now arrive after a reattach, where previously none came at all.

The simplest alternative is to jump to the final number on detach, or on the next attach. That ends on a correct figure, but it throws away the effect the widget exists for and makes the listener question awkward, because a finish would be reported for a count nobody saw. Calling setNumberWithAnim again on attach is another option, but it begins at 0 by design, so the number would visibly drop back. It would also read the duration and interpolator afresh.

That last point matters. The class comment says that both are read only when a run starts, and the entry screen calls setDuration after setNumberWithAnim. A rebuilt animator could therefore finish the same count at a different speed from the one it began with. Starting the same ValueAnimator again avoids this, since it still holds its own duration, interpolator, values and listeners. ValueAnimator also has pause and resume, but they need a newer platform level than the basic animator calls, and I would have to check the app's minimum version before relying on them. Start followed by setCurrentPlayTime does the job without that question.

The order of those two calls is deliberate. Seeking an animator that has not started only sets its position, whereas seeking a running one is documented to continue from that point. So I start first and seek second. The start itself writes 0 into the text for an instant, but the seek replaces it within the same call, before anything is drawn, so no zero should flash up.

On the detach side, the play time has to be read before cancel, because a stopped animator no longer reports how far it got. I cap it at the animator's duration, since a late frame could leave the clock slightly past the end. The state is kept only if the animator is running. A run that has already ended leaves nothing to resume, so a later attach neither counts again nor tells the listener a second time.

Reusing the animator has one consequence for the end listener. Its cancelled flag is made for one run, and the cancel on detach sets it. Left alone, the resumed run would reach its number and then be taken for a cancelled one, so the finish would still be swallowed. The flag therefore has to be cleared in onAnimationStart, which fires at each start. A first run is unaffected, as the flag is false at that point anyway.

The riskiest case is a recycled view. The password adapter looks up one of these views inside its item view, so such a view can probably be detached from one row and bound to another before it returns. If the binding writes plain text and I resume blindly, the old count runs over the new row's content, which is worse than the present fault. I therefore keep the text as it stood at detach and resume only if the view still shows exactly that. If someone writes the very same characters in between, the run would continue; I accept that, because the comparison cannot distinguish the two and the coincidence is unlikely.

A fresh setNumberWithAnim while the view is detached must win over the remembered run too. It starts its own animator at once, as it does now, so it simply forgets the remembered text. Otherwise a later attach could restart the new animator from the old one's play time. The remembered text doubles as the marker that a run is waiting, which saves a separate flag that could fall out of step with it, and attaching always clears it whether or not the run resumes.

The lifecycle around this stays modest. A view detached because its screen is going away never attaches again, so it only holds a short string and a number until it is collected. A second detach during a resumed run records the new position in the same way, so several interruptions in a row still add up to one complete count. The comment on the cancel call remains true, because cancelling still silences the finish at that moment; the class description needs a sentence about continuing.

Tests should pin down that a count to 250 detached half-way reports no finish while detached, then ends on 250 after reattaching and reports exactly one. Another should set different text while detached and find it untouched after attaching. A third should request a new number while detached and see only that number reached. Finally, detaching and reattaching after a normal end should leave the text alone and call the listener no further time.

@@ -3,6 +3,10 @@
  * animated integer into the text. A run that finishes without being cancelled sets ended, which
  * lets setAnimEndListener notify a listener attached later. Duration and interpolator are read
  * only when a run starts, so set them before calling setNumberWithAnim.
+ *
+ * Detaching the view interrupts a run. Attaching it again starts the same animator once more and
+ * seeks to the point it had reached, so the run keeps its own duration and interpolator. A run
+ * is dropped instead if the text was changed or a new number was set in the meantime.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -14,7 +18,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-/** A TextView that counts up from 0 to a number, then tells its listener (at once if set after the end). */
+/**
+ * A TextView that counts up from 0 to a number, then tells its listener (at once if set after the end).
+ * A count broken off by leaving the window continues when the view is attached again.
+ */
 public class RaiseNumberAnimTextView extends TextView {
     private long duration = 1000;
     private TimeInterpolator interpolator;
@@ -24,6 +31,14 @@
      * True only after a run ends without being cancelled; cleared whenever a new run starts.
      */
     private boolean ended;
+    /**
+     * The text shown when a detach interrupted a run, or null when no run waits to be resumed.
+     */
+    private String interruptedText;
+    /**
+     * How far the interrupted run had got, in milliseconds; only valid with interruptedText.
+     */
+    private long interruptedPlayTime;
 
     public interface AnimEndListener {
         void onAnimFinish();
@@ -59,6 +74,8 @@
             animator.cancel();
         }
         ended = false;
+        // The new number also replaces a run that is waiting for the view to be attached again.
+        interruptedText = null;
         // Always starts at 0; for example, 250 shows 0 up to 250 over duration milliseconds, and a
         // negative number counts down instead.
         animator = ValueAnimator.ofInt(0, number);
@@ -76,6 +93,12 @@
             // One flag per run, because Animator calls onAnimationEnd after onAnimationCancel;
             // without it a cancelled run would set ended and notify the listener.
             private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A resumed run starts the same animator again after the detach cancelled it.
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -97,11 +120,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedText == null) {
+            return;
+        }
+        // Text written while the view was detached, for example by a list that binds it to another
+        // row, has replaced the number, so the old run must not write over it.
+        boolean textUntouched = interruptedText.equals(getText().toString());
+        interruptedText = null;
+        if (textUntouched) {
+            resumeInterruptedRun();
+        }
+    }
+
+    /**
+     * Continues the run that the last detach cancelled, from the point it had reached.
+     */
+    private void resumeInterruptedRun() {
+        // Only a started animator goes on from the time it is set to, so the seek comes second. It
+        // also replaces the 0 written by start() before anything is drawn.
+        animator.start();
+        animator.setCurrentPlayTime(interruptedPlayTime);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            if (animator.isRunning()) {
+                // Read before cancel(), which loses the position. A late frame can leave the play
+                // time slightly past the end, hence the limit.
+                interruptedPlayTime = Math.min(animator.getCurrentPlayTime(), animator.getDuration());
+                interruptedText = getText().toString();
+            }
             // Stops updates to a detached view; through the cancel flag it also skips the finish
-            // callback.
+            // callback, which follows once a resumed run reaches its number.
             animator.cancel();
         }
     }
